The condition list can only be highlighted by text: setSelectionPos takes a string, and every non-header row whose text equals it turns red. When two conditions share the same wording, both light up, and the user cannot tell which one is active, even though a tap already reports an exact position.

Please let callers highlight a single row by its index through setSelectedPosition(position: Int), with RecyclerView.NO_POSITION clearing the highlight. The most recent call, by text or by index, should decide what is red. The header must never turn red, and text-based selection must keep working as it does today.

The adapter keeps its selection in one nullable string, description. setSelectionPos stores the string it receives and calls notifyDataSetChanged, and onBindViewHolder then paints a row red when position is not 0 and barContentList[position] equals description. Despite its name, the method never deals with a position, so the adapter remembers only what the chosen row says and not which row it is.

That is enough while every string in the list is distinct, but nothing in the adapter requires that. With the list "Region", "All", "North", "All", a call to setSelectionPos("All") makes the condition true for position 1 and for position 3, so both rows are red. A caller who knows that the user chose position 3 has no way to say so. There is also no direct way to remove a highlight: the parameter is a non-null String, so the caller would have to pass some text that matches no row.

The missing information is already available at the right moment, because a tap reports the position along with the string. What I need is a way to hand that position back. I add setSelectedPosition, which takes an Int, and a private field selectedRow, which holds it and starts at RecyclerView.NO_POSITION. That constant is the library's own marker for the absence of a position, so it also serves as the argument that clears the highlight, and I do not need a separate clearing method.

I considered having setSelectionPos look up the first matching index and store only that. It would leave a single piece of state, but it would change what current callers get: duplicates would stop turning red together, and a selection would no longer follow its text if the list contents changed. PaiHangActivity passes the text of its current view to setSelectionPos, so matching by text has to stay exactly as it is. An Int overload of setSelectionPos would also compile, but two methods with one name and different matching rules would be easy to confuse, so I prefer a distinct name.

With two ways to select, I have to settle which one wins. The simplest rule is that the last call decides, and I enforce it where the state is written: setSelectionPos resets selectedRow to NO_POSITION, and setSelectedPosition resets description to null. At most one of the two fields therefore describes a selection at any time. The check can then be a plain "either matches", since a null description equals no string in the list and NO_POSITION equals no bound row.

I move that check into a small private function, isSelected, because the condition now has three parts and reads better with a name. It first requires that position is not 0, so the header stays white whichever method was used. For the example list, setSelectedPosition(3) makes isSelected true for position 3 only: position 1 has the same text, but description is null. If setSelectionPos("North") follows, selectedRow is reset and only position 2 is red. If setSelectionPos("All") follows instead, positions 1 and 3 are both red, as they are today.

Some arguments match nothing. setSelectedPosition(0) highlights no row, because the header is excluded, and an index past the end of the list never equals a bound position, so it has the same effect. I do not throw for either, since text that matches no row is already accepted silently. One difference deserves a comment: an index stays on its row number when the caller changes the list contents, whereas text follows the string. A caller who reorders the list after selecting by index should select again.

The new method calls notifyDataSetChanged, as the existing one does. Rebinding only the old and the new row is tempting, but when the previous selection was made by text, any number of rows may have been red, and all of them have to be repainted. A full rebind is correct in every case, and a list of filter conditions is probably short enough for the cost not to matter. The comments that describe text as the only form of selection also need rewording, both at the top of the file and on description.

A test should bind a list with a repeated string and pin down four things: setSelectedPosition reddens only the given row, setSelectionPos still reddens every match, each call replaces the effect of the other in both orders, and NO_POSITION leaves no row red. It should also check that position 0 stays white after setSelectedPosition(0). A fresh adapter on which neither method has been called should have no red row, which follows from the initial values of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of condition strings in a RecyclerView. Row 0 acts as a header, drawn in white with
- * a down-arrow icon. Every other row is dimmed unless its text equals the value passed to
- * setSelectionPos, in which case it is drawn in red. Tapping any row, the header included, reports
- * its string and position to the optional click listener.
+ * a down-arrow icon. Every other row is dimmed unless it is selected, in which case it is drawn in
+ * red. Rows are selected either by text, with setSelectionPos, or by index, with
+ * setSelectedPosition; the latest call replaces the earlier selection. Tapping any row, the header
+ * included, reports its string and position to the optional click listener.
  */
 package com.garvefen.mobirowinglite.ui.paihang
 
@@ -20,10 +21,15 @@
         RecyclerView.Adapter<TargetSelectCondtionItemAdapter.MyViewholder>() {
     private var onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<String>? = null
     /**
-     * This is the selected text; it stays null until setSelectionPos is called, so no row is red
-     * before then.
+     * This is the selected text; it is null until setSelectionPos is called, and again once
+     * setSelectedPosition replaces the text selection.
      */
     private var description: String? = null
+    /**
+     * This is the index of the selected row; it is NO_POSITION unless the current selection was
+     * made with setSelectedPosition.
+     */
+    private var selectedRow: Int = RecyclerView.NO_POSITION
 
     fun setOnAdapterItemClickListener(onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<String>) {
         this.onAdapterItemClickListener = onAdapterItemClickListener
@@ -38,11 +44,25 @@
     }
 
     /**
-     * Selection is matched by text, not index, so two rows with the same string would both turn
-     * red; notifyDataSetChanged rebinds every row so the old highlight is cleared.
+     * Selection is matched by text here, not index, so two rows with the same string would both
+     * turn red; use setSelectedPosition to highlight just one of them. notifyDataSetChanged
+     * rebinds every row so the old highlight is cleared.
      */
     fun setSelectionPos(des: String) {
         description = des
+        selectedRow = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the row at the given index, even if other rows have the same text. Passing
+     * RecyclerView.NO_POSITION clears the highlight. The header never turns red, so 0 highlights
+     * nothing. The index does not follow its text: if the list contents change, select again.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedRow = position
+        description = null
+        // A previous text selection may have coloured several rows, so all of them are rebound.
         notifyDataSetChanged()
     }
 
@@ -51,7 +71,7 @@
         // recycled; otherwise a header's arrow or a red colour would carry over to another row.
         holder.textCondition?.text = barContentList[position]
         // the first item is the header; the selected item is highlighted
-        if (position != 0 && barContentList[position] == description) {
+        if (isSelected(position)) {
             holder.textCondition?.setTextColor(ContextCompat.getColor(context, R.color.color_red))
         } else if (position == 0) {
             holder.textCondition?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -76,6 +96,14 @@
 
     }
 
+    /**
+     * At most one of selectedRow and description is set at a time, so matching either is enough.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position != 0 &&
+                (position == selectedRow || barContentList[position] == description)
+    }
+
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The field is nullable, so every use in onBindViewHolder goes through ?. and is skipped
